The app-lock settings screen is meant to handle its events one at a time, but an event that opens the lock page counts as finished the moment the page is launched. Anything queued behind it runs straight away, so a second lock page can stack on the first, or a toast can appear over it. A quick second tap on a row can queue the same flow again.

Later events should wait until the open lock page has returned, whatever its result. Taps on the rows should be ignored until then, and this should survive the screen being recreated.

The header comment promises that events are handled one at a time, and for toasts that is true. For the two events that open the lock page it is true only of the launch call. In the NavigateToAppLock and ShowFingerprintPrompt branches the code builds an intent and calls launch, and launch returns immediately. Right after the when block, consumeEvent drops the event. The comment there says so itself: the event is consumed as soon as the activity starts, not when its result arrives.

The cause is that the effect is keyed on the whole event list and guarded only by event != null. Once consumeEvent shrinks the list, recomposition restarts the effect with the next head. Nothing in that condition knows that a lock page has just been opened, so the queue is serialised against the launch calls and not against the pages that they open.

Take the queue [NavigateToAppLock, ShowFingerprintPrompt]. Under the present lines the first event launches a page through appLockLaunchContract and is consumed, so the list becomes [ShowFingerprintPrompt]. The effect restarts and fingerprintLauncher launches a second page, most likely before the user has done anything on the first. With the new lines, the first launch marks the lock page as open, the guard becomes false, and ShowFingerprintPrompt stays in the queue. It runs only after the first page has delivered its result.

A second example is [NavigateToAppLock, ShowToast]. Today the toast is shown while the lock page is coming up, detached from the screen it belongs to. After the change the list still shrinks to [ShowToast] at once, but the toast appears when the user is back on the settings screen. A queue of [ShowToast, NavigateToAppLock] behaves as it does now, because a toast never marks a page as open.

The simplest idea is to move consumeEvent into the result callbacks, so that the event stays at the head until the page returns. I don't want that. If the screen were recreated while the page is open, the effect would be composed afresh with the same head and would launch the page a second time. Consuming at launch is the right protection against that, so I keep it and hold back the rest of the queue with separate state.

Suspending inside the LaunchedEffect until a result arrives is another option, and it reads nicely. However, the waiting coroutine dies with the composition, and here it would also be cancelled by its own key as soon as the list shrinks. A small piece of saveable state is plainer and covers recreation. LockPageState therefore holds the flow that has the page open, or null when no page is open, and it is created with rememberSaveable.

There are two launchers today, and their callbacks differ only in which view-model function a RESULT_OK calls. Since at most one lock page can now be open, the remembered LockPageFlow already says what a result means. One launcher can serve both cases: PinConfig leads to refreshAppLockState and FingerprintCheck leads to activateFingerprint. This also leaves a single callback that has to clear the open state, so a second launcher cannot forget to do it.

The callback has to clear the state for every result, not only for RESULT_OK. If the user backs out, the result code is RESULT_CANCELED, and today that correctly leaves the lock state alone. It must still do so, but the queue has to move on and the rows have to respond again. So markClosed runs first and returns the flow that was open, and the RESULT_OK check comes after it. A cancelled fingerprint check still never reaches activateFingerprint.

Holding the queue creates one new problem if I stop there. Suppose a user taps the activation toggle twice before the lock page has covered the screen. Today the second tap probably queues another NavigateToAppLock, which opens a second page at once. With only the queue held, that event would wait politely and then reopen the lock page after the user has just finished with it. That would be more confusing than today, so taps must be ignored while a page is open.

That is why the state has to live in AppLockSettingScreen rather than in the private event composable: the row callbacks are created there. Each one now checks isOpen at the moment of the tap and calls the same view-model function as before when no page is open. The state is read inside the lambda, so no recomposition is needed before the check takes effect. The layout receives the same three callback types as before and needs no knowledge of the lock page. The lambdas are still remembered, now keyed on the two objects they capture.

A small window remains between a tap and the effect that handles its event, because the page is not marked as open until the launch. Two taps would have to land within roughly a frame to slip through, and even then the second page would wait for the first to return instead of stacking on it. I accept that, as closing it would mean refusing taps for any queued event, toasts included.

The risk with any such flag is that it gets stuck and leaves the rows dead. An activity started for a result reports back once it finishes, cancelled or not, so the normal path always clears the state. On recreation, rememberLauncherForActivityResult restores its registration from saved state, and LockPageState is restored from the same saved state. Either both come back and the pending result clears the flag, or both are lost and the state starts out as null. The flow is an enum, so it can go into a Bundle, and a null flow saves nothing, which falls back to the closed default.

Ordering inside the effect matters a little. I mark the page as open immediately before launch, so the state is in place before any result can arrive. Changing that state takes the effect out of the composition on the next recomposition, but the handler should already have passed consumeEvent by then. That assumes consumeEvent only updates the list and does not suspend, which is probably so but still worth checking. When the page closes, the guard turns true again and the effect enters with whatever head the list has. The comments on the queue, on the consume step and in the header all need to describe the waiting.

A Compose test should pin down a few things. With [NavigateToAppLock, ShowFingerprintPrompt] exactly one launch happens until a result is dispatched, and the second follows even when the first result is RESULT_CANCELED. RESULT_OK for the first flow calls only refreshAppLockState, and for the fingerprint flow only activateFingerprint. A tap on the toggle while the page is open does not reach setPinEnabled, and the next tap after the result does. Finally, recreating the state between launch and result should neither launch again nor lose the meaning of the result.

@@ -3,8 +3,10 @@
  * the UI and to activity launches. AppLockSettingScreen collects state and passes view-model
  * method references to the stateless AppLockSettingsLayout. It hands the same view model to a
  * private composable that handles events. Events are handled one at a time: the first queued event
- * is acted on, then consumed, which changes the list and starts the next. Results from the lock
- * page go back to the view model, and biometric availability is re-synced on every resume.
+ * is acted on, then consumed, which changes the list and starts the next. An event that opens the
+ * lock page also holds back the rest of the queue, and taps on the rows, until that page returns.
+ * Results from the lock page go back to the view model, and biometric availability is re-synced on
+ * every resume.
  */
 package app.core
 
@@ -23,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,17 +45,76 @@
 import com.torlavia.exchange.ui.more.applock.AppLockSettingViewModel
 import kotlinx.collections.immutable.toImmutableList
 
+// The flow that has the lock page open. It decides which view-model call a RESULT_OK leads to.
+private enum class LockPageFlow {
+    // Enable, disable or change PIN
+    PinConfig,
+
+    // Verification before fingerprint use is turned on
+    FingerprintCheck,
+}
+
+// Tracks whether the lock page is open, and for which flow. At most one flow is open at a time.
+@Stable
+private class LockPageState(initialFlow: LockPageFlow? = null) {
+    private var openFlow by mutableStateOf(initialFlow)
+
+    val isOpen: Boolean
+        get() = openFlow != null
+
+    fun markOpened(flow: LockPageFlow) {
+        openFlow = flow
+    }
+
+    // Returns the flow that was open, so the caller can tell what the result belongs to.
+    fun markClosed(): LockPageFlow? {
+        val closedFlow = openFlow
+        openFlow = null
+        return closedFlow
+    }
+
+    companion object {
+        // A null flow saves nothing, so the restored screen starts with the page closed.
+        val Saver: Saver<LockPageState, LockPageFlow> = Saver(
+            save = { it.openFlow },
+            restore = { LockPageState(it) },
+        )
+    }
+}
+
 @Composable
 fun AppLockSettingScreen(
     viewModel: AppLockSettingViewModel = viewModel(),
     biometricManager: BiometricAvailabilityChecker,
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // Each method reference is remembered, so the same lambda instance is passed to the layout on
-    // every recomposition instead of a new one being created each time.
-    val onActiveAppLockCheckedChange = remember { viewModel::setPinEnabled }
-    val onUseBiometricUnlockCheckedChange = remember { viewModel::onFingerprintToggled }
-    val onChangeAppLockNumberClick = remember { viewModel::changePin }
+    // Saved with the instance state, so a result that arrives after the screen is recreated still
+    // finds the flow it belongs to.
+    val lockPageState = rememberSaveable(saver = LockPageState.Saver) { LockPageState() }
+    // Each callback is remembered, so the same lambda instance is passed to the layout on every
+    // recomposition instead of a new one being created each time. Taps that land while the lock
+    // page is open are ignored, otherwise they would queue another flow behind it.
+    val onActiveAppLockCheckedChange: (Boolean) -> Unit = remember(viewModel, lockPageState) {
+        { checked ->
+            if (!lockPageState.isOpen) {
+                viewModel.setPinEnabled(checked)
+            }
+        }
+    }
+    val onUseBiometricUnlockCheckedChange: (Boolean) -> Unit = remember(viewModel, lockPageState) {
+        { checked ->
+            if (!lockPageState.isOpen) {
+                viewModel.onFingerprintToggled(checked)
+            }
+        }
+    }
+    val onChangeAppLockNumberClick: () -> Unit = remember(viewModel, lockPageState) {
+        {
+            if (!lockPageState.isOpen) {
+                viewModel.changePin()
+            }
+        }
+    }
     AppLockSettingsLayout(
         uim = uiState,
         onActiveAppLockCheckedChange = onActiveAppLockCheckedChange,
@@ -57,7 +123,10 @@
     )
     // Event handling sits in a separate composable that reads the same view model through this
     // provider lambda.
-    AppLockSettingScreenWithProviderContent(viewModelProvider = { viewModel })
+    AppLockSettingScreenWithProviderContent(
+        viewModelProvider = { viewModel },
+        lockPageState = lockPageState,
+    )
     // Re-check biometric availability whenever the screen comes back to the foreground
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // ON_RESUME also fires on the first resume after the screen appears, so the sync runs on
@@ -69,33 +138,34 @@
 @Composable
 private fun AppLockSettingScreenWithProviderContent(
     viewModelProvider: () -> AppLockSettingViewModel,
+    lockPageState: LockPageState,
 ) {
     val viewModel = viewModelProvider()
     val events by viewModel.events.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val exchange = LocalExchange.current
-    // This launcher serves the enable, disable and change PIN flows. Only RESULT_OK reloads lock
-    // state, so a cancelled flow leaves the current state untouched.
-    val appLockLaunchContract =
+    // This launcher serves every flow that opens the lock page. Any result closes the flow, which
+    // lets the next queued event run. Only RESULT_OK reaches the view model, so a cancelled PIN
+    // flow leaves the current state untouched and a cancelled verification leaves fingerprint use
+    // off.
+    val lockPageLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val closedFlow = lockPageState.markClosed()
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refreshAppLockState()
-            }
-        }
-    // Fingerprint use is turned on only after the verification page returns RESULT_OK. Any other
-    // result leaves it off.
-    val fingerprintLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.activateFingerprint()
+                when (closedFlow) {
+                    LockPageFlow.PinConfig -> viewModel.refreshAppLockState()
+                    LockPageFlow.FingerprintCheck -> viewModel.activateFingerprint()
+                    null -> Unit
+                }
             }
         }
     val event = events.firstOrNull()
     // Only the head of the queue is handled. Because the effect is keyed on the whole list, it
     // restarts when consumeEvent shrinks it. For example, with [ShowToast, NavigateToAppLock], the
     // toast shows and is consumed. The list becomes [NavigateToAppLock], and the new key launches
-    // the navigation. When the list is empty, no effect is composed.
-    if (event != null) LaunchedEffect(events) {
+    // the navigation. In the reverse order, the toast waits until the lock page has returned. When
+    // the list is empty or the lock page is open, no effect is composed.
+    if (event != null && !lockPageState.isOpen) LaunchedEffect(events) {
         when (event) {
             is AppLockSettingViewModel.AppLockEvent.NavigateToAppLock -> {
                 val bundle = ExchangeArgs.exchangeToBundle(exchange)
@@ -108,7 +178,8 @@
                     else -> Unit
                 }
                 val intent = Navigator3.createPageIntent(context, Page.APP_LOCK, bundle)
-                appLockLaunchContract.launch(intent)
+                lockPageState.markOpened(LockPageFlow.PinConfig)
+                lockPageLauncher.launch(intent)
             }
 
             is AppLockSettingViewModel.AppLockEvent.ShowFingerprintPrompt -> {
@@ -121,15 +192,17 @@
                 )
                 PinLockHelper.putVerificationExtra(bundle)
                 val intent = Navigator3.createPageIntent(context, Page.APP_LOCK, bundle)
-                fingerprintLauncher.launch(intent)
+                lockPageState.markOpened(LockPageFlow.FingerprintCheck)
+                lockPageLauncher.launch(intent)
             }
 
             is AppLockSettingViewModel.AppLockEvent.ShowToast -> {
                 ToastHelper.showToast(event.message)
             }
         }
-        // launch returns right away, so the event is consumed as soon as the activity starts, not
-        // when its result arrives.
+        // launch returns right away, so the event is consumed as soon as the activity starts. A
+        // recreated screen therefore never launches it twice. lockPageState holds back the events
+        // behind it until the result arrives.
         viewModel.consumeEvent(event)
     }
 }
